The preview size picker returns worse sizes than it should in two ways. When several supported sizes match the screen's aspect ratio equally well, it ends up on the smallest of them instead of the largest. When the camera reports no sizes, or none qualifies, it returns a fixed 640x480 that the camera may not support, and ignores the preview size the camera itself reports. Equally good matches should resolve to the highest resolution, and the fallback should be the camera's current preview size, with 640x480 only when that is unavailable.

The method copies the supported preview sizes and sorts them by pixel count, largest first. It then walks the list, drops sizes outside the 640x480 to 1920x1080 pixel range or that are portrait or odd-sized, and keeps the candidate whose long-to-short ratio is closest to the screen's, within 0.25. Two parts of this produce a poorer result than the surrounding code implies.

The first is the acceptance test inside the loop. The first candidate within 0.25 is taken on the branch where diff is still -1. After that, the test is diff >= newDiff together with newDiff <= 0.25, so a later candidate with exactly the same difference replaces the current one. Because the list runs from most to fewest pixels, every tie moves the choice to a smaller size. This defeats the descending sort. For sizes that share the screen's exact ratio, the loop walks down to the lowest-resolution one still at or above 640*480 pixels.

Take a 1080x1920 screen, which gives a target ratio of 1920/1080, about 1.78, and a camera offering 1920x1080, 1280x720, 960x540 and 640x480. The first three are all candidates: 960x540 is 518400 pixels, above the 307200 lower bound. Their ratios are 16/9 as well, and each division rounds the same exact value, so each difference is exactly 0. Today 1920x1080 is taken first, then 1280x720 replaces it on the tie, then 960x540 replaces that. 640x480 has a ratio of about 1.33, a difference of about 0.44, and is rejected. The method returns 960x540. The existing comment already admits the switch from 1920x1080 to 1280x720. It does not say that the walk continues down to 960x540 when that size is offered.

The fix is a strict comparison. A candidate is taken when it lies within 0.25 and either nothing has been chosen yet or its difference is strictly smaller than the current one. I want to fold the two branches into one condition, newDiff <= 0.25D && (diff == -1 || newDiff < diff). It behaves exactly like the current pair of branches except on ties. With the largest-first order, a tie now keeps the earlier and larger size, so the example above returns 1920x1080. The -1 sentinel keeps its meaning, so the comment describing it stays true.

I considered keeping the non-strict comparison and sorting ascending instead, which would also make the last tie the largest. But the surrounding comments and the sort are written around largest-first. Flipping the order would change which size wins among non-ties whose differences are equal only within floating-point noise, and it would make the comparator comment wrong. A strict comparison is the smaller and clearer correction.

The second problem is the fallback. In both places, when the list is null and when no candidate survives, the code calls parameters.getPreviewSize() and throws the result away, then returns new Point(640, 480). The discarded call shows the intent: the camera's current preview size is exactly the value that should be used. A driver always accepts its own current preview size. A hardcoded 640x480 is not guaranteed to be in the supported list, and setting an unsupported size can make the parameters be rejected.

I want both fallback sites to go through one private helper. It reads parameters.getPreviewSize() and returns that width and height when the size is non-null and both dimensions are positive. Otherwise it returns 640x480 as before. A single helper keeps the two exits from drifting apart again. Keeping 640x480 as the last resort means a parameters object that reports nothing still gives the same answer as today. That matters for mocked parameters in tests, which probably return null from getPreviewSize, so tests that hit the fallback keep getting 640x480.

I am not normalising the orientation of the current size or running it through the even-size and pixel-range filter. It is a size the camera already uses, and the point of the fallback is to return something the camera accepts, not something that matches the screen. Filtering it would send us back to the unsupported fixed size in exactly the cases where the camera's own value is the safest choice.

For edge cases: a list that is non-null but empty behaves like a list with no qualifying entries. The loop does nothing, result stays null, and the helper runs. A camera whose only in-range sizes are off by more than 0.25 now returns its current preview size instead of 640x480. For example, if the current size is 1280x960 and the screen is 1080x1920, the result is 1280x960 rather than 640x480. A current size of 0x0, or a null, still yields 640x480.

Several comments have to follow these changes. The class header says the method falls back to 640x480; it should say the method keeps the larger size on ties and falls back to the camera's current preview size, with 640x480 only when that is unavailable. The comment above the null check names the fixed 640x480 fallback. The long comment above the selection condition describes ties going to the smaller size and has to be rewritten for the new rule, using the same 1920x1080 versus 1280x720 example. The comment saying the outer loop never repeats stays true, because both branches still return.

Callers will notice both changes. ScreenUtilsTest calls the method with a 1080x1920 screen, so its expectation probably encodes the old tie behaviour and will now see 1920x1080 when that size is offered. A test should pin that down with 1920x1080, 1280x720 and 960x540 all offered. A second test should return a null list with a stubbed current size and expect that size. A third should return a list with no qualifying entry and expect the current size. A fourth should stub a null current size and still expect 640x480.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera preview size whose aspect ratio matches the screen. It copies and sorts the
  * supported sizes from most to fewest pixels, drops unsuitable ones, then keeps the candidate
- * whose long-to-short ratio is closest to the screen's, within 0.25. If the camera reports no
- * sizes, or nothing qualifies, it falls back to 640x480.
+ * whose long-to-short ratio is closest to the screen's, within 0.25, keeping the larger size
+ * when two are equally close. If the camera reports no sizes, or nothing qualifies, it falls
+ * back to the camera's current preview size, and to 640x480 only when that is unavailable.
  */
 package hardware;
 
@@ -19,11 +20,10 @@
 
 	public static Point getBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
 		List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
-		// Without a supported-size list there is nothing to match, so the fixed 640x480 fallback
-		// is returned at once.
+		// Without a supported-size list there is nothing to match, so the fallback is returned
+		// at once.
 		if (rawSupportedSizes == null) {
-			parameters.getPreviewSize();
-			return new Point(640, 480);
+			return fallbackPreviewSize(parameters);
 		}
 
         // Sorting and removing entries happen on this copy, so the list owned by the camera
@@ -78,17 +78,11 @@
                     }
 
                     double newDiff = Math.abs(newRatio - targetRatio);
-                    // The first candidate within 0.25 of the target is taken outright. After that,
-                    // a candidate replaces the current one when its difference is equal or
-                    // smaller. Because ties go to the later, smaller size, a 1080x1920 screen
-                    // (target about 1.78) first picks 1920x1080 (difference 0), then switches to
-                    // 1280x720 (also 0).
-                    if (diff != -1 || !(newDiff <= 0.25D)) {
-                        if (diff >= newDiff && newDiff <= 0.25D) {
-                            diff = newDiff;
-                            result = size;
-                        }
-                    } else {
+                    // A candidate is taken only when it lies within 0.25 of the target and is
+                    // strictly closer than the current choice. Because the list runs from most to
+                    // fewest pixels, ties keep the earlier, larger size, so a 1080x1920 screen
+                    // (target about 1.78) keeps 1920x1080 (difference 0) over 1280x720 (also 0).
+                    if (newDiff <= 0.25D && (diff == -1 || newDiff < diff)) {
                         diff = newDiff;
                         result = size;
                     }
@@ -103,9 +97,18 @@
             if (result != null) {
                 return new Point(result.width, result.height);
             } else {
-                parameters.getPreviewSize();
-                return new Point(640, 480);
+                return fallbackPreviewSize(parameters);
             }
         }
 	}
+
+	// The camera's current preview size is one it is known to accept, so it is preferred over a
+	// fixed size the camera may not support. 640x480 is used only when no usable size is reported.
+	private static Point fallbackPreviewSize(Camera.Parameters parameters) {
+		Camera.Size currentSize = parameters.getPreviewSize();
+		if (currentSize != null && currentSize.width > 0 && currentSize.height > 0) {
+			return new Point(currentSize.width, currentSize.height);
+		}
+		return new Point(640, 480);
+	}
 }
